When an OTP is pasted from a message with a stray space, a line break or an invisible character, payment confirmation sends it exactly as entered, so a correct code can be refused. Such characters should not reach the server, for ordinary payments and for auto-payment creation alike. An entry made up only of them should count as empty. Codes without them must be sent unchanged.

Both branches pass `confirmationDTO.otpValue.ifEmpty { null }` to the request. The only normalisation there is turning an empty string into null. Any other value goes out character for character, including a space in the middle of the code or a newline after it. A backend that compares the code strictly would probably reject it, even though the user has the right code. The input screen may already filter some of this, which still has to be checked, but these lines do not depend on such a filter and do not mention one.

I want to clean the value once, right after `confirmationDTO` is read and before the check on `autoPayName`. The auto-payment request and the general request then share the same local `otpValue`. Repeating the cleaning at each call would work too, but the two expressions could drift apart, and a code accepted for an ordinary payment might then fail when creating an auto-payment. A plain `trim()` is not enough, because codes are often written in groups with a space in the middle. Keeping only digits would go too far: nothing here says that a code is numeric, so letters have to survive.

The characters to drop are whitespace and those in the Unicode `FORMAT` category. Kotlin's `isWhitespace()` also covers the non-breaking space. `FORMAT` covers zero-width spaces and direction marks, which can come along when text is copied and which the user cannot see. I leave hyphens alone, because they are visible and could be a real part of a code. The null conversion has to run after the filtering, so that an entry of only spaces is treated like an empty one.

Take the entry "123 456". At present `ifEmpty` returns it untouched, and the request carries "123 456" with the space. With the cleaning in place the request carries "123456". An entry of two spaces is not empty, so today it is sent as two spaces; afterwards nothing remains after filtering and null is sent. "123456" and the empty string give "123456" and null both before and after.

The `otpId` argument stays as it is, and so does the choice between the two branches. The constructor does not change either, so the view model test that builds `GeneralPaymentConfirmUseCase(repository)` still compiles. New tests should capture the DTO given to the repository in each branch, once with `autoPayName` set and once with it null. They should pin down a code with an inner space, one with a trailing newline, one with a zero-width space, an entry of only whitespace that becomes null, and a code containing a letter and a hyphen that arrives unchanged.

@@ -37,6 +37,9 @@
             }
         }.toPaylogicFieldMap()
         val confirmationDTO = params.confirmationDTO
+        // Cleaned once here, so that the auto-payment and the general request below always send
+        // the same code for the same input.
+        val otpValue = cleanOtpValue(confirmationDTO.otpValue)
         // Only the presence of autoPayName picks the auto-payment branch, which returns early;
         // every other request falls through to the general confirmation below.
         if (params.fieldValues.autoPayName != null) {
@@ -61,7 +64,7 @@
                     params.phaseIndex,
                     params.receiverId,
                     confirmationDTO.otpId,
-                    confirmationDTO.otpValue.ifEmpty { null }
+                    otpValue
                 )
             )
         }
@@ -82,9 +85,21 @@
                 paylogicField = paylogicFields,
                 phaseIndex = params.phaseIndex,
                 operationId = confirmationDTO.otpId,
-                otpValue = confirmationDTO.otpValue.ifEmpty { null },
+                otpValue = otpValue,
                 receiverId = params.receiverId
             )
         )
     }
+
+    // A code pasted from a message can bring along spaces, line breaks or invisible characters.
+    // They are dropped wherever they stand, since codes are often written in groups. Everything
+    // else, letters and hyphens included, is kept, because it may belong to the code. If nothing
+    // remains, the value counts as empty and null is returned.
+    private fun cleanOtpValue(rawValue: String): String? =
+        rawValue.filterNot { it.isIgnoredInOtp() }.ifEmpty { null }
+
+    // The FORMAT category covers zero-width spaces and text direction marks, which isWhitespace()
+    // does not report.
+    private fun Char.isIgnoredInOtp(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
